When reading a fareBasisDetails body, the two tariff elements are only recognised in one order. If a reply carries otherRateTariffClass before rateTariffClass, the rateTariffClass value is not read and is left behind in the input. Reading should accept the two elements in either order and fill both fields. Writing should keep the current order, so output does not change.

The unmarshal method makes two optional reads one after the other. First it reads rateTariffClass with a null default, then otherRateTariffClass with a null default. The method's own comment points out the weakness. When otherRateTariffClass comes first, the rateTariffClass read finds a different element and returns null. Then otherRateTariffClass is consumed, and the rateTariffClass element is still waiting in the stream. The parser then probably stops on it when it looks for the closing fareBasisDetails tag, or the value is simply lost. Both elements are optional and hold nothing that depends on their order, so the reader gains nothing from being strict.

I want the reader to check which of the two elements it is at before it consumes anything. If ctx.isAt reports otherRateTariffClass, it reads that one first and then reads a rateTariffClass that may follow, again with a null default. Otherwise it keeps the present sequence unchanged. ctx.isAt is already used in the test method with the same namespace, so the call is not new to this class. I considered a loop that accepts any element in any order, but that would also accept repeats, with the later value silently overwriting the earlier one. That is a bigger relaxation than this gap calls for. With the two fixed branches, each element is still read at most once.

Marshal stays as it is. It writes rateTariffClass first and otherRateTariffClass second, and only when each is non-null. A reply that arrives in reversed order therefore comes back out in the usual order. I say that in the class header comment, next to the line about null defaults. The unmarshal comment currently says the order is fixed, which will no longer be true, so I rewrite it. The test method already returns true at either element and needs no change.

Some cases should be pinned down in tests. The input otherRateTariffClass "Y" followed by rateTariffClass "B" currently gives rateTariffClass null and otherRateTariffClass "Y", with the second element left unread. With the change it gives "B" and "Y", and marshalling writes B and then Y. The input rateTariffClass "B" followed by otherRateTariffClass "Y" gives "B" and "Y" both before and after. An element holding only otherRateTariffClass "Y" now takes the reversed branch, where the trailing rateTariffClass read finds nothing and returns null. The result is null and "Y", as before. An empty fareBasisDetails is at neither element, so it takes the original branch and still yields two nulls.

A test should also check that rateTariffClass, otherRateTariffClass, rateTariffClass is not fully consumed. That keeps duplicates from being silently merged. Callers are unaffected: PricingOrTicketingSubsequent only calls the marshal method and the fareBasisDetails getter, and neither one's signature or output changes.

@@ -2,8 +2,9 @@
  * Holds two optional text elements, rateTariffClass followed by otherRateTariffClass, with no
  * wrapping tag of its own. PricingOrTicketingSubsequent supplies the surrounding fareBasisDetails
  * element and calls into this class for its body. Both elements are read with a null default and
- * written only when non-null. As a result, an empty fareBasisDetails element unmarshals to an
- * object whose two fields are null and marshals back to the same empty element.
+ * written only when non-null. Reading accepts the two elements in either order, while writing
+ * always emits rateTariffClass first. As a result, an empty fareBasisDetails element unmarshals
+ * to an object whose two fields are null and marshals back to the same empty element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -71,16 +72,23 @@
 }
 
 /**
- * Both reads use a null default, so either element may be missing. The order is fixed, so
- * otherRateTariffClass appearing before rateTariffClass is not picked up as rateTariffClass.
+ * Both reads use a null default, so either element may be missing. Either order is accepted:
+ * when otherRateTariffClass comes first it is read first and a following rateTariffClass is
+ * still picked up. Each element is read at most once.
  */
 public static RateTariffClassInformation JiBX_bindings_fare_unmarshal_1_0(RateTariffClassInformation targetObject,
 		UnmarshallingContext ctx)
 		throws JiBXException
 {
 		ctx.pushTrackedObject(targetObject);
-		targetObject.setRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "rateTariffClass", null));
-		targetObject.setOtherRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "otherRateTariffClass", null));
+		if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "otherRateTariffClass")) {
+			// Reversed order: otherRateTariffClass first, then an optional trailing rateTariffClass.
+			targetObject.setOtherRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "otherRateTariffClass", null));
+			targetObject.setRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "rateTariffClass", null));
+		} else {
+			targetObject.setRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "rateTariffClass", null));
+			targetObject.setOtherRateTariffClass(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "otherRateTariffClass", null));
+		}
 		ctx.popObject();
 		return targetObject;
 }
